Nothing tells the rest of the sound code when background loading has finished, so anything that needs the full set of effects, such as a loading screen or a step that must wait for the last sounds, cannot find out. Callers should be able to ask to be told when every sound has loaded, without changing how existing callers start the loader.

Today `run()` calls `owner.load` for each id in a fixed order, and after the load of 2411 it simply returns and the thread ends. The comment on that last load says so plainly: nothing records that loading has finished. Ids that are not loaded yet have no entry, and `play()` ignores them. A caller therefore cannot tell "this sound is not loaded yet" apart from "this sound will never exist", and has no point in time at which it knows the whole list is available.

The loader is started as `(new Thread( new SoundLoader(this) ) ).start()`. Neither the `SoundLoader` nor the `Thread` is kept. A `finished` flag on the loader, or a `Thread.join`, would need a reference that nobody holds. A completion callback passed in at construction does not have that problem. The code that starts the loader decides what should happen when loading ends, and the loader only has to call it. So I am adding an optional `Runnable onFinished`. The existing one-argument constructor delegates with `null`, so the current call in `SoundBank` compiles and behaves exactly as it does now.

The callback runs on the loader thread, after the last `owner.load` returns. It is not run from a `finally` block. If a load throws, it probably propagates out of `run()` as it does today, and in that case the callback must not claim that everything loaded. The callback also runs outside any lock the loader holds between loads, so a callback that calls `play()` only waits on the `SoundBank` monitor like any other caller. The header comment and the comment on the last load both need updating to describe the callback.

Examples: with `new SoundLoader(bank)`, `onFinished` is null, so after loading 2411 the null check fails and the thread ends, the same as now. With `new SoundLoader(bank, cb)`, `cb.run()` is called exactly once, right after the load of 2411 returns. A test should check three things: the callback fires once and only after every id is loaded; the one-argument constructor fires nothing; and the callback does not run if a load throws.

@@ -3,15 +3,23 @@
  * for each id and resource path in the order written. Because load and play are both synchronized
  * on the SoundBank, a play() on another thread waits only for the load in progress. Ids that have
  * not been reached yet have no entry, so play() ignores them. Id 1007 is loaded in the constructor
- * before this thread starts.
+ * before this thread starts. A caller that needs to know when the whole list is loaded can pass a
+ * callback, which runs on this thread after the last load returns.
  */
 package com.ralbero.app.sound;
 
 final class SoundLoader implements Runnable{
 	final SoundBank owner;
+	// Runs on the loader thread once every load below has returned; null when nobody asked.
+	final Runnable onFinished;
 	
 	SoundLoader( SoundBank owner ){
+		this( owner, null );
+	}
+	
+	SoundLoader( SoundBank owner, Runnable onFinished ){
 		this.owner = owner;
+		this.onFinished = onFinished;
 	}
 	
 	@Override
@@ -87,9 +95,11 @@
 		
 		owner.load(2409, "/sounds/effect/2409.ogg");
 		owner.load(2410, "/sounds/effect/2410.ogg");
-		// After this last load run() returns and the thread ends; nothing records that loading has
-		// finished.
+		// After this last load the finish callback, if any, runs and then the thread ends.
 		owner.load(2411, "/sounds/effect/2411.ogg");
 		
+		if( onFinished != null ){
+			onFinished.run();
+		}
 	}
 }
